The venue spinners are built from a key-to-label map, but the adapter cannot follow that map once it changes. Keys put into the map after construction never get a row position. The adapter's count already includes them, so showing the new rows breaks instead of displaying them. Callers also have no way to ask which row holds a given id, which they need to preselect a venue by its key. After the map is changed and notifyDataSetChanged() is called, the rows should match the map again. The adapter should also offer getPosition(key), returning -1 for an unknown key.

Today the constructor walks `objects.keySet()` once and copies each key into `keysPosition`. Every later lookup goes through that list. `getItem`, `getItemId` and `getView` all start with `keysPosition.get(position)`. The field comment admits the gap: keys put into the map later get no position. `getDataMap()` returns the live map, so the adapter invites callers to change it but never catches up with the change.

That mismatch is worse than stale data because `getCount` returns `objects.size()`, not the size of the index. Take a map {5: "A", 9: "B"}. After construction `keysPosition` is [5, 9] and the count is 2. If a caller then puts 12 → "C" and asks the spinner to refresh, the count becomes 3 while the index still holds two entries. The view for position 2 then calls `keysPosition.get(2)` and throws an IndexOutOfBoundsException. The usual way to tell an adapter its data moved is `notifyDataSetChanged()`, and here it has nothing to hook into.

The second gap is the reverse lookup. The map's keys are probably venue ids, and the activities probably want to preselect a venue whose id they already know. Right now they have to copy the adapter's ordering logic themselves or scan `getItemId` row by row. A `getPosition(long key)` that returns the row or -1 matches the convention that `ArrayAdapter.getPosition` already sets on the platform, so callers will find it familiar.

I fix both in one place. A private `rebuildIndex()` clears and refills `keysPosition` and a new `positionsByKey` map from the current key set, in insertion order. For each key it records `keysPosition.size()` before appending, so the stored position is the row the key lands on. The constructor creates both collections and calls `rebuildIndex()` instead of running its own loop. `notifyDataSetChanged()` is overridden to rebuild first and then call super, so observers such as the spinner re-query an index that already matches the map. I keep a `HashMap` for the reverse direction so `getPosition` costs a hash lookup and not a scan. The two structures are always rebuilt together, so they cannot drift apart.

The code offers another option: make every call re-read `objects.keySet()` and walk it to the requested position. That makes each `getView` linear in the map size and throws away the point of the cached list. Another option is a setter that swaps in a whole new map. But `objects` is final, and the callers hand over a map they keep and reuse, so rebuilding from the same map fits better. Rebuilding only on `notifyDataSetChanged` also keeps the adapter's rows stable between notifications, which is what the AdapterView contract expects.

`getCount` switches to `keysPosition.size()` so the count always agrees with the index the other methods use. For a map that nobody changes, the two sizes are equal, so the three activities that construct the adapter see exactly what they see today. If the map grows without a notification, the adapter keeps showing the old rows and does not crash. If the map shrinks without one, rows for removed keys stay until the refresh. `getItem` then returns null for them and the label is blank, which is tolerable and clears up on the next notify.

Some edge cases. An empty map gives an empty index, a count of 0, and -1 from every `getPosition`. A key that is in the map but was added after the last rebuild also gives -1, which is honest: it has no row yet. If a key is removed and put back, insertion order moves it to the end, and the rebuild reflects that. `getPosition` takes a primitive `long` and boxes it with `Long.valueOf`, so lookups use `Long.equals`, not reference identity. That holds whatever key value is asked for. The colouring in `getView` still compares the row's key with `Constants.SPINNER_VALUE_NO_SELECTION` as before. I leave that alone because it is not part of this feature.

The imports need `java.util.HashMap` and `java.util.Map`. I rewrite the field comment so it no longer claims that later keys never get a position. The new comment says the index is rebuilt in the constructor and on every `notifyDataSetChanged()`. The `getItemId` comment stays accurate: with {5: "A", 9: "B"}, position 1 still has id 9.

A test should pin down a few things. On {5: "A", 9: "B"}, `getPosition(9)` is 1, `getPosition(5)` is 0, and `getPosition(7)` is -1. After `getDataMap().put(12L, "C")` and no notification, `getCount()` stays 2 and `getPosition(12)` is -1. After `notifyDataSetChanged()`, `getCount()` is 3, `getPosition(12)` is 2, `getItemId(2)` is 12, and `getItem(2)` is "C". A removal followed by a notification should shrink the count and shift later positions down by one.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.com.gartetec.mtcs.Constants;
@@ -26,19 +28,21 @@
 	private final Context context;
 	private final LinkedHashMap<Long, String> objects;
 	/**
-	 * Position-to-key index, built once in the constructor; keys put into the map later get no
-	 * position here.
+	 * Position-to-key index, rebuilt in the constructor and on every notifyDataSetChanged() so
+	 * that it follows changes made to the map returned by getDataMap().
 	 */
 	private List<Long> keysPosition;
+	/**
+	 * Key-to-position index, always rebuilt together with keysPosition.
+	 */
+	private Map<Long, Integer> positionsByKey;
 	
 	public KeyValueAdapter(Context context, LinkedHashMap<Long, String> objects) {
 		this.context = context;
 		this.objects = objects;
 		this.keysPosition = new ArrayList<Long>();
-		Set<Long> keys = objects.keySet();
-		for (Long key : keys) {
-			this.keysPosition.add(key);
-		}
+		this.positionsByKey = new HashMap<Long, Integer>();
+		rebuildIndex();
 	}
 	
 	public LinkedHashMap<Long, String> getDataMap() {
@@ -47,7 +51,7 @@
     
     @Override
     public int getCount() {
-        return objects.size();
+        return keysPosition.size();
     }
     
     @Override
@@ -60,6 +64,21 @@
         // The row id is the map key itself; for example, a map {5: "A", 9: "B"} gives id 9 at
         // position 1.
         return keysPosition.get(position).longValue();
+    }
+    
+    /**
+     * Returns the row position of the given key, or -1 when the key had no row at the last
+     * rebuild of the index. Useful to preselect a spinner row by its id.
+     */
+    public int getPosition(long key) {
+        Integer position = positionsByKey.get(Long.valueOf(key));
+        return position != null ? position.intValue() : -1;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -82,4 +101,14 @@
         
         return returnView;
     }
+    
+    private void rebuildIndex() {
+        keysPosition.clear();
+        positionsByKey.clear();
+        Set<Long> keys = objects.keySet();
+        for (Long key : keys) {
+            positionsByKey.put(key, Integer.valueOf(keysPosition.size()));
+            keysPosition.add(key);
+        }
+    }
 }
